Certificates taken from signed XML often carry Windows line endings or indentation inside the Base64 text. Today only line feeds are removed before decoding, so carriage returns, spaces and tabs reach the decoder and such certificates probably fail to decode and are reported as errors. Any whitespace in the certificate text should be ignored, so correctly formatted certificates are read however they are laid out.

XmlVeri takes the first entry of certStr, calls replaceAll("\n", "") on it and hands the result to Base64.decode. Only the line feed is dropped. Base64 inside an XML signature element is usually wrapped at a fixed width, and the surrounding document decides the layout. A file saved with CRLF endings leaves a "\r" at the end of every wrapped line. A pretty-printed document puts runs of spaces or tabs before each line. None of these are Base64 characters. Base64 is the project's own class, and it probably either rejects them or decodes to the wrong bytes. Then either the first catch block or the CertificateException block runs, certInfo[0] holds an exception message and certInfo[1] holds "2". The caller reads that as a failure even though the certificate itself is fine.

The code already shows the right approach: remove noise from the text before decoding. The fault is that the noise it removes is too narrow. One option is to add more replaceAll calls, one each for "\r", " " and "\t". That still leaves gaps for other whitespace such as form feeds and vertical tabs. I would rather have one small private helper that keeps every character for which Character.isWhitespace is false. It states the rule once and covers every line-ending style, and it needs no regular expression for a plain filter. The decode line calls the helper instead of replaceAll. The comment above it is updated, because it currently says only newlines are removed.

Everything else stays as it is. Only entry 0 is read, the error contract with "2" in the second slot is unchanged, and the "ERR:" validity prefix is untouched. A null entry or a null array still throws inside the same try block. The helper fails on text.length() just as replaceAll failed on a null receiver, so the existing catch produces the same result as before. Base64 text never contains whitespace, so stripping it cannot change a correctly encoded certificate. Input that already has no whitespace passes through unchanged, character for character.

Example: an entry of "MIIB\r\nAgIB". Under the current line it becomes "MIIB\rAgIB", and the stray carriage return goes to the decoder. Under the new helper it becomes "MIIBAgIB". An indented entry of "\n    MIIB\n    AgIB\n" currently becomes "    MIIB    AgIB" with eight spaces still inside. After the change it is also "MIIBAgIB". Input that uses only LF and has no indentation gives the same string before and after.

A test should take a real DER certificate, encode it, and build three variants of the text: LF-wrapped, CRLF-wrapped, and indented with spaces and tabs. All three should return the same issuer and subject names in certInfo[0] and certInfo[1], and "2" should never appear in the second slot. A second check should confirm that malformed input still yields "2", so the error path keeps working.

@@ -33,8 +33,9 @@
         byte[] certificateData = null;
         int i = 0;
         try {
-            // Only entry 0 is decoded; embedded newlines are removed first.
-            certificateData = Base64.decode(certStr[i].replaceAll("\n", ""));
+            // Only entry 0 is decoded; all embedded whitespace (LF or CRLF line breaks, spaces
+            // and tabs from the XML layout) is removed first.
+            certificateData = Base64.decode(stripWhitespace(certStr[i]));
         } catch (Exception e) {
             e.printStackTrace();
             DebugPrint( e.getMessage());
@@ -81,6 +82,23 @@
 
         return certInfo;
 	}
+    /*
+     * Removes every whitespace character from Base64 text taken out of an XML document.
+     * Signed XML may wrap the certificate with LF or CRLF line breaks and indent each line
+     * with spaces or tabs; none of these belong to the encoding, so only the Base64
+     * characters are kept.
+     */
+    private static String stripWhitespace ( String text ) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if ( !Character.isWhitespace(c) ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void DebugPrint ( Object o ) {
         dortarex.DortaRexApp.DebugPrint(o);
     }
